When a picked address is not a street, the address picker asks the server whether there are streets beneath it. If that request fails or is cut short, the pick stays selected but the question is forgotten. Entering a house can then enable the apply button for an address nobody has confirmed, and the only way to ask again is to pick once more. Keep the apply button disabled until the question is answered, and ask again when the form next checks the address. Once the address is accepted, the button should reflect a house already entered.

Choosing a suggestion stores it in `selectedAddress` first and settles afterwards whether it is complete. A street is accepted at once. Anything else goes to `checkStreet`, and only a successful answer writes `hasChilds`: true when `streets` has entries, false when it is empty. So there is a stretch, and after a failure an open-ended one, in which an address is selected while `hasChilds` says nothing about it.

That is the cause of the problem. `hasChilds` is a Boolean with two values, but there are three situations: entries exist, no entries exist, and not known yet. The unknown case borrows whatever value was there before. `validate` and `checkAddress` both read the flag as if it always described the current selection.

Take a freshly opened picker where the user picks a settlement and the call fails, then types house "12". Under the present lines `selectedAddress` is not null, `hasChilds` is still its initial false and the house is not blank, so `setApplyBtnEnable` receives true. `checkAddress` has nothing to say either, since neither of its two conditions holds. With the new state the settlement is remembered as unchecked, `validate` passes false, and the next `checkAddress` sends the question again.

The opposite mistake also exists. Suppose the first pick has streets beneath it, so `hasChilds` becomes true, and the user then picks another non-street address whose call fails. Today `checkAddress` shows the message asking for region, settlement and street, although nothing is known about the second address. In the new lines the unanswered case is tested before `hasChilds`, so the stale flag no longer decides, and the question is repeated instead of an error being shown.

I want to keep the address itself rather than add a "check failed" flag. `uncheckedAddress` is set just before the call goes out and, as long as that pick stands, cleared only when an answer is in. That covers a failure, a call that is still running and a call that was disposed before it could answer, without the error handler having to know about any of it. A flag set only on error would miss the cancelled call, which matters because the search probably shares the same `disposable`.

For the moment of asking again, `checkAddress` is the natural place. The activity runs it conditionally, probably when the user moves on to another field, and it already exists to tell the user what is wrong with the address. An automatic retry on the request would keep hitting a dead connection and still leave the state unknown when it gives up. A separate public retry method would need a new control on the screen. Repeating goes through `onAddressChoose`, so the second attempt behaves like the first pick, including whatever that method prepares for the text changes that follow.

Asking again needs one restraint. If `checkAddress` runs several times while a request is still under way, each run would dispose the call and start over, and on a slow connection the answer might never arrive. So the pick is repeated only when `disposable` is null or already disposed. RxJava marks the observer of a single result as disposed once it has succeeded or failed, so a finished request does not stand in the way. If the live request happens to be a search, the repeat waits for a later call to `checkAddress`.

Blocking the button creates an obligation to release it. If the user types the house while the answer is outstanding, `validate` says no, and no further house change may come. Acceptance therefore has to run `validate` itself. The street branch and the empty-result branch already perform the same steps in the same order, and both now have to clear the unchecked address and revalidate too, so I move them into one private method, `acceptAddress`. The branch with entries only needs to clear the unchecked address, because `hasChilds` then keeps the button off. I also run `validate` when the question is sent, so a button left enabled from before does not stay that way.

A real edit of the search text drops the selection, and the unchecked address has to go with it, otherwise it would linger with nothing selected. An edit that merely follows a pick keeps both. A prefilled address never goes through the check on opening, so its unchecked address is null and it is not held back by the new condition.

Tests should use a view mock and an `api` whose answers can be held back. Worth pinning down: after a failed check, house "12" gives a disabled button; the next `checkAddress` calls `checkStreet` a second time and shows no error; an empty answer then enables the button without another house change; a non-empty one keeps it disabled and makes a further `checkAddress` show the full-address message. One more case should call `checkAddress` twice during a pending request and expect a single `checkStreet` call, and another should pick a plain street and expect none.

@@ -4,8 +4,9 @@
  * picks a suggestion, it is stored; if its levelType is not "street", checkStreet is asked whether
  * entries exist beneath it, and any result sets hasChilds, which blocks completion. The house,
  * flat and courier comment fields each update their own field through a separate subscription. The
- * apply button is enabled only when an address is selected, hasChilds is false and house is
- * non-blank. The flags wasSelected and ignoreSearchChanges stop the search stream from wiping a
+ * apply button is enabled only when an address is selected, its street check has answered,
+ * hasChilds is false and house is non-blank. A check left without an answer is repeated by
+ * checkAddress. The flags wasSelected and ignoreSearchChanges stop the search stream from wiping a
  * pick or a completed address.
  */
 package ru.talvorix.fixprice.application.checkout.checkout_address.mvp
@@ -67,6 +68,11 @@
      * makes checkAddress show an error.
      */
     private var hasChilds = false
+    /**
+     * Picked address whose checkStreet call has not answered: it is still running, has failed or
+     * was cancelled. This blocks validate, and checkAddress repeats the call.
+     */
+    private var uncheckedAddress: AddressFiasResponse? = null
 
     /**
      * A prefilled address starts with hasChilds false, so it can pass validate straight away.
@@ -134,6 +140,7 @@
                                 } else {
                                     // A real edit after a pick invalidates the selection.
                                     selectedAddress = null
+                                    uncheckedAddress = null
                                 }
                                 viewState.hideAddressError()
                                 viewState.otherFields(false)
@@ -185,10 +192,17 @@
     }
 
     fun checkAddress() {
-        // Checks for a missing selection first, then for a selection that still has entries
-        // beneath it.
+        // Checks for a missing selection first, then for a selection whose street check has not
+        // answered, then for one that still has entries beneath it.
+        val unchecked = uncheckedAddress
         if (selectedAddress == null) {
             viewState.showAddressError("Выберите адрес из списка")
+        } else if (unchecked != null) {
+            // hasChilds says nothing about this address yet, so no error is shown. The pick is
+            // repeated unless a request is still running.
+            if (disposable?.isDisposed != false) {
+                onAddressChoose(unchecked)
+            }
         } else if (hasChilds) {
             viewState.showAddressError("Укажите полный адрес: регион, населённый пункт, улица.\nНапример: г. Москва, п. Воскресенское, д. Лаптево, ул. Речная")
         }
@@ -222,21 +236,15 @@
 
         // прверка на тип адреса - сохранять ли все
         if ("street".equals(addressFiasResponse.levelType)) {
-            // A street is accepted without a server call: suggestions and errors are hidden, the
-            // view completes the input and the other fields are shown.
-            hasChilds = false
-            viewState.hideAddressSuggestions()
-            viewState.hideAddressError()
-            viewState.doneAddressInput(addressFiasResponse)
-            viewState.otherFields(true)
-
-            // Makes the next search emission leave selectedAddress and the other fields untouched.
-            ignoreSearchChanges = true
+            // A street is accepted without a server call.
+            acceptAddress(addressFiasResponse)
             return
         }
 
         // Any non-street address is checked by id for streets beneath it; a non-empty result means
-        // the address is incomplete.
+        // the address is incomplete. The apply button stays disabled until the answer arrives.
+        uncheckedAddress = addressFiasResponse
+        validate()
         disposable = api
                 .checkStreet(StreetRequest(addressFiasResponse.id.toString()))
                 .subscribeOn(Schedulers.io())
@@ -251,20 +259,33 @@
                         onSuccess = { streets ->
                             viewState.showProgress(false)
                             if (streets.size > 0) {
+                                uncheckedAddress = null
                                 hasChilds = true
                                 // The user keeps typing from this address, and selectedAddress
                                 // stays set, but hasChilds keeps the apply button disabled.
                                 viewState.resumeAddressInput(addressFiasResponse)
                             } else {
-                                hasChilds = false
-                                viewState.hideAddressSuggestions()
-                                viewState.hideAddressError()
-                                viewState.doneAddressInput(addressFiasResponse)
-                                viewState.otherFields(true)
-
-                                ignoreSearchChanges = true
+                                acceptAddress(addressFiasResponse)
                             }
                         })
+    }
+
+    /**
+     * Completes the input with an address that has nothing beneath it: suggestions and errors are
+     * hidden, the view completes the input and the other fields are shown.
+     */
+    private fun acceptAddress(addressFiasResponse: AddressFiasResponse) {
+        uncheckedAddress = null
+        hasChilds = false
+        viewState.hideAddressSuggestions()
+        viewState.hideAddressError()
+        viewState.doneAddressInput(addressFiasResponse)
+        viewState.otherFields(true)
+
+        // Makes the next search emission leave selectedAddress and the other fields untouched.
+        ignoreSearchChanges = true
+        // The house may have been entered while the check was unanswered.
+        validate()
     }
 
     fun onAddressChoose(addressFiasResponse: AddressFiasResponse) {
@@ -277,9 +298,10 @@
 
     fun validate() {
         // Example: a selected street, hasChilds false and house "12" enable the button; house "  "
-        // or no selection disables it.
+        // or no selection disables it, and so does a street check without an answer.
         viewState.setApplyBtnEnable(
                 selectedAddress != null
+                        && uncheckedAddress == null
                         && !hasChilds
                         && !house.isNullOrBlank()
         )
